A stroke on the brush overlay does not reliably follow the finger that started it. If a second finger touches down and the first one lifts, the stroke carries on from the second finger and draws a straight bridge of stamps across the photo. A fast swipe is also cut into straight chords, because the samples batched into each move are skipped. And if the last stroke is undone while the finger is still down, further movement paints onto the stroke before it. Each stroke should trace only the path of the finger that began it, and stop once that finger lifts or its stroke is undone.

At present `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for both the down and the move branches. Those calls return pointer index 0. Pointer indices are not stable across a gesture, so after the finger that started the stroke lifts while another stays down, index 0 becomes the remaining finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match neither branch, so the view never notices the handover. The next `ACTION_MOVE` interpolates from the stroke's last stamp straight to the other finger.

Here is a concrete case with a 60 px brush, where step is 20. The first finger goes down at (0,0) and a second rests at (300,0). When the first lifts, the next move sees x = 300. The hypotenuse is 300, so count = 15, and fifteen stamps run across the picture to a point the user never painted. Under the new lines the `ACTION_POINTER_UP` for the tracked pointer id sets the tracked id to `NO_POINTER`, and every later `ACTION_MOVE` of that gesture breaks out without stamping.

The second weakness is in the same branch. Android coalesces fast motion into one `ACTION_MOVE` carrying historical samples, and the present code only looks at the final position. Suppose the last stamp is at (0,0), a move carries a historical sample at (30,40) and ends at (60,0), and the brush is 60 px. Today the distance is 60, count is 3, and the stamps land at (20,0), (40,0) and (60,0), a flat line that misses the detour entirely. Walking the history first gives distance 50 and count 2 toward (30,40), which puts stamps at (15,20) and (30,40). From there another 50 gives (45,20) and (60,0). The stroke now bends where the finger bent.

The third case is `RedoBrush` during a gesture. Strokes are only appended on `ACTION_DOWN`, and moves always extend `strokes.get(strokes.size() - 1)`. If the newest stroke is removed while its finger is still down, the next move grows the previous, finished stroke, starting from its last stamp. Its bridge would run from wherever that older stroke ended. A second finger could plausibly hit the undo control while the first keeps painting, since the activity calls `RedoBrush()` from its own controls. Resetting the tracked pointer there ends painting for that gesture. `ClearAllBrushes` already leaves the list empty, and the existing `!strokes.isEmpty()` check stops moves after a clear, so it needs no change.

My approach is to remember the pointer id from `ACTION_DOWN`, using `event.getPointerId(0)`. On each move I resolve it with `findPointerIndex`. The stamping arithmetic moves into a static helper, `stampTowards(Stroke, float, float)`, called once per historical sample and once for the current position. The helper is the existing computation unchanged: step is the larger of 1 and a third of the brush width, count is the floored distance over step, and points are spaced evenly up to the target. Short moves still add nothing and leave the last stamp in place, so the remainder still accumulates toward the next sample, and the example comment stays true. I chose a helper rather than repeating the loop because the loop would otherwise be needed twice in the move case.

Instead, I could start a fresh stroke when the drawing finger lifts and another remains, handing the stroke to the surviving finger. That turns an accidental second touch into paint as well, and the photo editor has no multi-finger painting. It would also make one undo remove half of what the user thinks of as one stroke. Stopping is the conservative behaviour. Another alternative is to track only the history and keep pointer 0. That fixes the curves but leaves the bridge, so it does not meet the goal.

For the sentinel I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID`. Pointer ids are never negative, so -1 cannot collide. `ACTION_UP` and `ACTION_CANCEL` also clear the id. A cancelled gesture, such as one intercepted by a parent, then stops extending its stroke, and the stamps already placed stay as they are. `findPointerIndex` may return -1 if the id has disappeared from an event, and that case is skipped rather than indexed.

Some behaviour does not change. The early return for `touchesPassThrough` or a null `brush` still declines the down event. Every handled event still calls `invalidate()` and returns true. A single-finger stroke with slow moves produces the same stamps as before, and `onDraw` is untouched. The caller-visible differences are these: a finger other than the one that began the stroke no longer paints, fast curves gain stamps along their true path, and `RedoBrush` during a gesture also stops that gesture from painting further. The header comment and the `RedoBrush` doc comment need updating to say so.

A test with synthesized `MotionEvent`s should pin down several things. A down at (0,0), a pointer-down elsewhere, a pointer-up of the first id, and then a move should leave a stroke with one stamp. A move obtained with a historical sample at (30,40) and a final point at (60,0), with a 60 px brush, should yield stamps at (15,20), (30,40), (45,20) and (60,0). Two strokes followed by `RedoBrush` while the second finger is still down, then a move, should leave the first stroke's stamps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints by stamping a brush bitmap. A finger down starts a Stroke that keeps the current brush,
- * and moves add evenly spaced stamp points to the newest stroke. onDraw draws every stamp of every
+ * and moves of that finger, every batched sample included, add evenly spaced stamp points to the
+ * newest stroke until it lifts. onDraw draws every stamp of every
  * stroke, in order, centred on its point. Strokes are kept as a list, so the last one can be
  * removed or all cleared. Painting needs a brush set and the static touchesPassThrough flag,
  * shared by every instance, set to false.
@@ -32,6 +33,11 @@
     private Bitmap brush;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
 
+    /** Pointer ids are never negative, so this marks that no stroke is being painted. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger painting the newest stroke; only its moves extend that stroke. */
+    private int activePointerId = NO_POINTER;
+
     private static class Stroke {
         final Bitmap brush;
         final ArrayList<PointF> stamps = new ArrayList<>();
@@ -54,10 +60,12 @@
         invalidate();
     }
 
-    /** Takes back the last stroke. */
+    /** Takes back the last stroke, and ends it if its finger is still painting. */
     public void RedoBrush() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            // Otherwise a finger still down would go on painting onto the stroke before it.
+            activePointerId = NO_POINTER;
             invalidate();
         }
     }
@@ -68,27 +76,60 @@
             // Declining the down event lets the whole gesture go to the views beneath.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke(brush);
-            stroke.stamps.add(new PointF(x, y));
-            strokes.add(stroke);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
-            Stroke stroke = strokes.get(strokes.size() - 1);
-            PointF last = stroke.stamps.get(stroke.stamps.size() - 1);
-            // Stamps are spaced a third of the brush width apart, kept to at least 1 px.
-            float step = Math.max(1, stroke.brush.getWidth() / 3f);
-            // Example: a 60 px brush gives a step of 20. A move 50 px from the last stamp gives
-            // count 2, adding stamps 25 px and 50 px along the line. A move shorter than 20 px
-            // adds none, and because the last stamp stays put, that distance counts toward the
-            // next move.
-            int count = (int) (Math.hypot(x - last.x, y - last.y) / step);
-            for (int i = 1; i <= count; i++) {
-                stroke.stamps.add(new PointF(last.x + (x - last.x) * i / count, last.y + (y - last.y) * i / count));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                Stroke stroke = new Stroke(brush);
+                stroke.stamps.add(new PointF(event.getX(0), event.getY(0)));
+                strokes.add(stroke);
+                break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER || strokes.isEmpty()) {
+                    break;
+                }
+                // Pointer indices shift as fingers come and go, so look the painting finger up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                Stroke stroke = strokes.get(strokes.size() - 1);
+                // A fast move arrives as one event batching several samples; following each of
+                // them keeps a curve from being cut into a straight chord.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stampTowards(stroke, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                stampTowards(stroke, event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The painting finger lifted while others stay down; they must not carry the stroke on.
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         invalidate();
         return true;
+    }
+
+    /** Adds evenly spaced stamps to the stroke, from its last stamp towards (x, y). */
+    private static void stampTowards(Stroke stroke, float x, float y) {
+        PointF last = stroke.stamps.get(stroke.stamps.size() - 1);
+        // Stamps are spaced a third of the brush width apart, kept to at least 1 px.
+        float step = Math.max(1, stroke.brush.getWidth() / 3f);
+        // Example: a 60 px brush gives a step of 20. A move 50 px from the last stamp gives
+        // count 2, adding stamps 25 px and 50 px along the line. A move shorter than 20 px
+        // adds none, and because the last stamp stays put, that distance counts toward the
+        // next move.
+        int count = (int) (Math.hypot(x - last.x, y - last.y) / step);
+        for (int i = 1; i <= count; i++) {
+            stroke.stamps.add(new PointF(last.x + (x - last.x) * i / count, last.y + (y - last.y) * i / count));
+        }
     }
 
     @Override
